The rating bar always accepts taps. Whenever it is used only to show a score, for example an existing review's product and service ratings, a tap on any star still changes the displayed rating and fires the rating listener. The stars also keep their pressed feedback and can take focus. I want a way to make a bar read-only. In that state taps leave the stars alone, the listener hears nothing, and the stars stop acting like buttons. The rating must still be settable from code so the bar can display a value. Bars that are never switched must behave exactly as they do today.

Today each of the five star ImageViews gets an OnClickListener in the constructor. When star n is tapped, the listener calls setRating(score) and then, if mListener is non-null, calls onCommentRating(getTag(), score). Nothing can stop this path. The only way to keep a bar from changing is to avoid building it or to cover it with something else. So a bar that should just display a stored score behaves like an input. Calling setOnClickListener also marks each star clickable, so the stars show press feedback and are focusable.

Take a bar on which code has called setRating(4). Under the present lines, a tap on the second star sets mRating to 2, repaints stars 1 and 2 with star_big_on and stars 3 to 5 with star_big_off, and passes (tag, 2) to the listener. For a display-only bar all of that is wrong. The score the screen meant to show is overwritten, and a caller that saves ratings from the callback would record a value the user never intended to give.

I want a single boolean, mReadOnly, that defaults to false and is toggled through a public setter, with a matching getter. When it is true, the click handler returns before it calls setRating or the listener. setRating itself stays untouched and keeps working in both states, because a read-only bar still needs code to put its value on screen. With the new lines, the same example in read-only mode leaves mRating at 4 and makes no callback. With the flag false, the tap gives 2 and (tag, 2) exactly as before.

Guarding only in onClick would be incomplete. The stars would still look pressable and would still take focus, which is misleading for a bar that ignores input. So the setter also walks children 1 to STAR_COUNT and calls setClickable and setFocusable with the negation of the flag. The loop uses the same index scheme as setRating, with star i at child index i after mDesc. The constructor comment already documents that scheme, so I rely on it rather than introducing a separate array of stars. Calling setClickable(false) after the listener is attached is fine, because setOnClickListener only forces clickable at the moment it is called, and that happens once in the constructor. Switching back to false restores clickable and focusable, so the bar returns to its original behaviour.

I keep the check inside onClick even though non-clickable views normally get no click from touch. The accessibility framework or a direct performClick can still invoke the listener, and the flag makes the rule hold there too. Making the stars non-clickable alone, without the flag, would be the weaker choice for the same reason. A setEnabled override on the whole LinearLayout was another option. I decided against it because enabled state usually carries visual meaning for the text and children and is broader than what is wanted here, which is only to stop rating input.

Edge cases are mostly about ordering and defaults. The flag starts false, and the constructor still ends with setRating(0), so newly built bars behave as they do now. Calling setReadOnly(true) before or after setRating gives the same result, because neither reads the other's state. Calling the setter twice with the same value is harmless. Existing callers only use setOnCommentRatingListener and setDesc, and they still compile and behave the same.

Some comments need to change along with the code. The class Javadoc currently promises that tapping star n always sets the rating and notifies the listener, so it needs a clause for the read-only case. The mListener comment says taps still change the stars when no listener is set, which needs the same qualification. The setRating Javadoc gets a note that it works whether or not the bar is read-only.

A test should build a bar, call setRating(4) and setReadOnly(true), then performClick on child 2. It should assert that getRating() is still 4, that a registered listener was not called, and that each star reports isClickable() false. After setReadOnly(false), the same click should yield 2, a callback carrying 2, and clickable stars again.

@@ -20,13 +20,19 @@
 /**
  * A description followed by five stars. Tapping star n sets the rating to n (1 to 5), lights stars
  * 1 to n and tells the listener, passing the view's tag as the bound object. The rating starts at 0.
+ * A read-only bar ignores taps and only shows the rating set from code.
  */
 public class CommentRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private TextView mDesc;
     private int mRating;
     /**
-     * Null until set; taps still change the stars when no listener is set.
+     * When true, taps on the stars are ignored and the rating changes only through setRating.
+     */
+    private boolean mReadOnly;
+    /**
+     * Null until set; taps still change the stars when no listener is set, unless the bar is
+     * read-only.
      */
     private OnCommentRatingListener mListener;
 
@@ -63,6 +69,11 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReadOnly) {
+                        // A read-only bar only displays a rating; a tap neither changes it nor
+                        // reaches the listener.
+                        return;
+                    }
                     setRating(score);
                     if (mListener != null) {
                         // Passes the bar's own tag, so a caller that shares one listener across
@@ -85,13 +96,31 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the bar between taking taps and only showing a rating. A read-only bar keeps its
+     * current stars, its stars are neither clickable nor focusable, and setRating still works.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            View star = getChildAt(i);
+            star.setClickable(!readOnly);
+            star.setFocusable(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public int getRating() {
         return mRating;
     }
 
     /**
      * For rating 3, stars 1 to 3 get star_big_on and stars 4 and 5 get star_big_off, and 0 turns
-     * all of them off. A call from code does not notify the listener.
+     * all of them off. A call from code does not notify the listener, and it works whether or not
+     * the bar is read-only.
      */
     public void setRating(int rating) {
         mRating = rating;
